The events screen reads its title, data url and filters only once, when it is created. If a running instance is handed a fresh intent, the new extras are ignored. That happens when it is launched with a single-top flag, or when the manifest makes it single-top. The old list and the old title stay on screen, and a later recreation still rebuilds from the stale intent. The screen should treat a newly delivered intent the same way as its launch intent. It should show the new title and an events list for the new url and filters.

Today onCreate pulls three extras from getIntent() before calling super.onCreate. The filters are unwrapped through BundleUtils.getParcelExtra, and the url and the title are read with getStringExtra. The ordering matters because createFragment, which the base class calls, builds the EventsFragment arguments from the filters and dataUrl fields. After super.onCreate the app bar is flattened, and the title goes onto the support action bar if there is one. All of this lives only in onCreate. Nothing in the class reacts when Android routes a second intent to an instance that already exists.

Android does that by calling onNewIntent instead of creating a new activity. It happens when the intent carries a single-top flag, or when the activity is declared single-top, so it is a real path for a screen that other parts of the app open with different sections. On that path the fields keep their first values and the fragment keeps its first arguments. getIntent() also keeps returning the original intent, so a rotation afterwards would rebuild the old list too. The callers I know of build the intent with createIntent and add no flags. The ordinary launch path is what they rely on, and it has to stay exactly as it is.

Two steps depend on the intent: copying the extras into the fields, and putting the title on the action bar. Both are needed at creation and on a new intent. I move them into two private helpers. readExtras(Intent) fills filters and dataUrl and returns the title. showTitle(String) keeps the null check on getSupportActionBar(). onCreate then calls readExtras(getIntent()) before super.onCreate, just as it reads the extras there now, and calls showTitle afterwards. Its behaviour does not change. The Lollipop StateListAnimator block is left alone, because a new intent has no effect on the app bar elevation.

The new onNewIntent calls super and then setIntent(intent). Without that, a later configuration change would re-read the old extras in onCreate and undo the update. It then reads the extras through the helper and swaps in a fresh fragment from createFragment. I could rebuild the arguments on the existing fragment instead, but setArguments is not allowed once a fragment's state has been saved. The fragment has also probably already started loading its url, so a new instance is simpler and more honest than patching one. For the container, I look up the current fragment by getFragmentTag(), which is probably the tag the base class uses when it adds it, and replace into current.getId(). Reusing that id means I don't hard-code a layout id that belongs to the base class.

The transaction commits with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw there. Losing the transaction in that case is acceptable. setIntent has already stored the new intent, so a full recreation builds the new fragment from it in onCreate anyway. The only gap is a restore from saved fragment state after process death, and that would show the previous list, which is no worse than today.

There are edge cases. If no fragment with that tag exists, for instance because the base class has not added one yet, onNewIntent only stores the intent and updates the fields and the title. Any later createFragment call will then use the new values. A new intent without a title extra sets the title to null, which matches what onCreate does with such an intent today. Missing filters or a missing url pass through the same helpers as at launch, so they are handled no better and no worse.

As an example, take an instance showing "Guest Lists" for url A that receives an intent built with title "Tonight" and url B. With the present lines the action bar still reads "Guest Lists", and the fragment's "extra_data_url" argument is still A. With the new lines the action bar reads "Tonight", the fragment under the "EventsFragment" tag is a new instance whose "extra_data_url" is B, and getIntent() returns the new intent. A plain launch with "Guest Lists" and a fresh Filters gives the same title and arguments as before.

A Robolectric test should build the activity with createIntent for one url and then deliver a second createIntent through the controller's newIntent. It should then check three things: the action bar title, the url in the arguments of the fragment found by tag, and that this fragment is a different instance from the first. Existing setup-only tests should pass unchanged, since onCreate produces the same result.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EventsFragment configured from the intent's title, data url and filters. onCreate
  * copies the extras into fields before super.onCreate, so createFragment has them whenever the
- * base class calls it. It then flattens the app bar and sets the title.
+ * base class calls it. It then flattens the app bar and sets the title. A new intent delivered to
+ * a running instance is read the same way and replaces the fragment and the title, so the screen
+ * never keeps showing the extras of an earlier intent.
  */
 package me.torsatia.android.ui;
 
@@ -45,9 +47,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        filters = (Filters) me.torsatia.android.util.BundleUtils.getParcelExtra(Filters.class, getIntent());
-        dataUrl = getIntent().getStringExtra("extra_data_url");
-        String extraTitle = getIntent().getStringExtra("extra_title");
+        String extraTitle = readExtras(getIntent());
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // One animator on the empty state set matches every state, so the app bar keeps zero
@@ -57,6 +57,37 @@
             stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(appBarLayout, "elevation", 0f));
             appBarLayout.setStateListAnimator(stateListAnimator);
         }
+        showTitle(extraTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, otherwise a later recreation would read the old extras again.
+        setIntent(intent);
+        String extraTitle = readExtras(intent);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        if (current != null) {
+            // Reuse the container the base class put the fragment in. State may already be saved
+            // here; the stored intent rebuilds the right fragment if the activity is recreated.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(current.getId(), createFragment(), getFragmentTag())
+                    .commitAllowingStateLoss();
+        }
+        showTitle(extraTitle);
+    }
+
+    /**
+     * Copies the data url and filters of the intent into the fields createFragment reads and
+     * returns its title extra.
+     */
+    private String readExtras(Intent intent) {
+        filters = (Filters) me.torsatia.android.util.BundleUtils.getParcelExtra(Filters.class, intent);
+        dataUrl = intent.getStringExtra("extra_data_url");
+        return intent.getStringExtra("extra_title");
+    }
+
+    private void showTitle(String extraTitle) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(extraTitle);
         }
